The player log writer says several simple things more than once or in a roundabout way. Opening and closing the log file each carry their own code for closing and clearing the writer, expired-file cleanup is buried in nested conditions, and the record line is assembled one separator at a time. That makes the file handling hard to check and easy to change in one place only. Simplify it so each rule is stated once. Log lines, cleanup, rotation and process labels must stay as they are; only the stack trace printed when a repeated close fails may go.

The part that bothers me most is how the writer is closed. openWriter closes any existing writer before it opens the file, then closes it again in its catch block and sets it to null. closeWriter has a third version of the same steps. That is three places holding one rule: if there is a writer, close it, and whatever happens, end up with null. Anyone who adjusts the rule has to find all three and notice that they treat failures differently.

The differences are worth spelling out before I merge anything. In closeWriter a failed close is swallowed and the field is cleared afterwards. In openWriter a failed first close jumps to the catch block, so the new FileWriter is never created; the catch block then tries to close the same writer again, prints a stack trace if that also fails, and clears the field. So openWriter gives up on that attempt, while closeWriter merely tidies up.

The obvious shortcut is to have openWriter call closeWriter. The nested locking would be harmless, since both synchronize on lock and Java monitors are reentrant. But closeWriter hides the IOException, so after a failed close openWriter would carry on and open the file, which is a different result from today. I want a simplification, not a new recovery policy, so I reject that.

Instead I put the rule in a small private method, releaseWriter, which returns if the field is null, otherwise closes the writer and clears the field in a finally block, letting the IOException out. closeWriter catches and ignores it. openWriter calls it inside its existing try, so a failed close still skips the open. Both callers hold lock when they call it, and I say so in its comment because the method does not take the lock itself.

With that in place the catch block in openWriter has nothing left to do. If releaseWriter throws, the finally block has already cleared the field. If the FileWriter constructor throws, releaseWriter has returned normally and the field is null as well, because the assignment comes after construction. Either way the field ends as null, exactly as the present catch block leaves it. I keep a comment there so the empty block does not look like an oversight.

One small thing goes away: the second close attempt and its printStackTrace. Closing the same BufferedWriter again after a failed close has nothing useful left to achieve, and in the usual library implementation the second call simply returns because the underlying stream has been let go. I accept losing that trace, since it says nothing about the first failure, which is swallowed today anyway.

The directory preparation just above has a similar redundancy. It asks whether the path is a directory, deletes what is there if not, then separately asks whether the path exists before calling mkdirs. If the path is a directory, the second question is always answered yes, so mkdirs can only matter in the case where the first check failed. Putting deleteFile and mkdirs under one condition covers the same cases. If the deletion fails and a plain file remains, mkdirs just returns false and changes nothing, which matches skipping it today.

In the expired-file cleanup, the loop wraps its work in a null check, then a path check, then an age check. The first two are both reasons to leave the entry alone, so I turn them into a single condition with continue. The null test stays on the left, so getAbsolutePath is still never called on a null entry. The age comparison remains a strict greater-than, so a file whose age equals the limit exactly is kept as before. The existing comment's example holds: a file modified four days ago is deleted and one from two days ago stays.

The line building in handleInstruction mixes values and separators in a long append chain, with the tab written out five times. The format is a plain tab-separated list of six fields, and the comment there already describes it that way. I collect the fields in an array in that order and join them with TextUtils.join, then append the newline. Setting date before formatting has to stay ahead of the array, because the first field is formatted from it.

Take a record with process name fore, pid 1200, thread 15, tag Player and message start. The present chain yields the formatted time, then fore, 1200, 15, Player and start with a tab between each pair, and a newline at the end. The joined array yields the same characters: 1200 and 15 are boxed, and their string forms are the same digits. A null message is the case to watch, since StringBuilder.append writes the four letters null; TextUtils.join also appends each token to a StringBuilder, so it writes null too rather than dropping the field or failing.

I considered String.join, but it only accepts character sequences, so the pid and thread ID would need converting by hand, and on older Android versions it may not be available. A private append helper would merely move the separators around. TextUtils.join takes an Object array directly and states the format in one call, which is closest to what the comment promises.

Two smaller spots belong to the same tidy-up. In the rotation branch, fileName is a second name for LOG_FILE_PATH and is used for the rename and the debug message; using the constant in both places removes a variable that suggests the path might vary. I leave the closeWriter call before the rename, since whoever calls the method may still have a writer open. In resolveProcessName the nested conditional becomes two early returns and a default. If the foreground check is true the label is fore and the support check is not consulted; if only the support check is true it is support; otherwise it is other. That holds both before and after.

Nothing public changes name or signature, and the one new method is private, so code that calls openWriter, closeWriter or the handler should be unaffected. The writer field stays where it is with the same states visible after each call: a live writer after a successful open, null after a failure or a close.

For tests, I would pin down the exact line for a record with ordinary values and for one with a null message, since parsers probably depend on the tab positions. The other useful cases concern the writer: with a writer whose close throws, closeWriter must leave the field null without throwing, and openWriter must leave it null without opening a new one. A plain file sitting at the log directory path should still be replaced by a directory, and the cleanup should keep the active log however old it is.

@@ -206,19 +206,18 @@
                             }
 
                             for (File file : files) {
-                                if (file != null) {
-                                    // The active player.log is skipped by comparing absolute
-                                    // paths; other files are aged by last-modified time, so one
-                                    // modified four days ago is deleted and one from two days ago
-                                    // is kept.
-                                    if (!getLogFilePath().equals(file.getAbsolutePath())) {
-                                        long lastModified = file.lastModified();
-                                        if (System.currentTimeMillis() - lastModified > getExpireMillis()) {
-                                            boolean succeed = file.delete();
-                                            if (KGLog.DEBUG) {
-                                                KGLog.d(TAG, "delete expire file \"" + file.getAbsolutePath() + "\" " + succeed);
-                                            }
-                                        }
+                                // The active player.log is skipped by comparing absolute paths.
+                                if (file == null || getLogFilePath().equals(file.getAbsolutePath())) {
+                                    continue;
+                                }
+
+                                // Other files are aged by last-modified time, so one modified four
+                                // days ago is deleted and one from two days ago is kept.
+                                long lastModified = file.lastModified();
+                                if (System.currentTimeMillis() - lastModified > getExpireMillis()) {
+                                    boolean succeed = file.delete();
+                                    if (KGLog.DEBUG) {
+                                        KGLog.d(TAG, "delete expire file \"" + file.getAbsolutePath() + "\" " + succeed);
                                     }
                                 }
                             }
@@ -290,13 +289,12 @@
             // write creates a new player.log.
             if (fileSize >= MAX_FILE_SIZE) {
                 closeWriter();
-                String fileName = LOG_FILE_PATH;
                 String newFileName = getUniqueFileName(LOG_DIR, FILE_NAME);
 
-                FileUtil.rename(fileName, newFileName);
+                FileUtil.rename(LOG_FILE_PATH, newFileName);
 
                 if (KGLog.DEBUG) {
-                    KGLog.d(TAG, "file " + fileName + " too large(" + fileSize + "), rename to: " + newFileName);
+                    KGLog.d(TAG, "file " + LOG_FILE_PATH + " too large(" + fileSize + "), rename to: " + newFileName);
                 }
             }
         }
@@ -318,36 +316,23 @@
         public void openWriter() {
             synchronized (lock) {
                 File logFileDir = new File(LOG_DIR);
-                // A non-directory at the log path is deleted so that mkdirs can create the
-                // directory there.
+                // When the log path is not a directory, whatever is there is deleted and the
+                // directory is created.
                 if (!logFileDir.isDirectory()) {
                     FileUtil.deleteFile(logFileDir);
-                }
-
-                if (!logFileDir.exists()) {
                     logFileDir.mkdirs();
                 }
 
                 File logFile = new File(LOG_DIR, FILE_NAME);
                 try {
-                    if (writer != null) {
-                        writer.close();
-                    }
+                    releaseWriter();
 
                     // Append mode keeps earlier lines across each reopen.
                     FileWriter fw = new FileWriter(logFile, true);
                     writer = new BufferedWriter(fw);
                 } catch (IOException e) {
-                    // After a failure the writer is closed and set to null, which writeText treats
-                    // as having no writer.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                        writer = null;
-                    }
+                    // releaseWriter has already set writer to null, which writeText treats as
+                    // having no writer.
                 }
             }
         }
@@ -357,14 +342,27 @@
          */
         public void closeWriter() {
             synchronized (lock) {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                    }
-
-                    writer = null;
-                }
+                try {
+                    releaseWriter();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * 关闭并清空当前写入器，调用方需持有 lock
+         *
+         * @throws IOException 关闭失败时抛出，此时 writer 也已置空
+         */
+        private void releaseWriter() throws IOException {
+            if (writer == null) {
+                return;
+            }
+
+            try {
+                writer.close();
+            } finally {
+                writer = null;
             }
         }
 
@@ -389,23 +387,19 @@
 
                 LogRecord logRecord = (LogRecord) obj;
 
-                StringBuilder sb = new StringBuilder();
-
                 date.setTime(logRecord.timeMillis);
 
                 // format: time\tprocess\tpid\tthreadId\ttag\tmsg
-                sb.append(dateFormat.format(date)).append("\t")
-                        .append(logRecord.processName)
-                        .append("\t")
-                        .append(logRecord.pid)
-                        .append("\t")
-                        .append(logRecord.threadId)
-                        .append("\t")
-                        .append(logRecord.tag)
-                        .append("\t")
-                        .append(logRecord.msg).append("\n");
-
-                writeText(sb.toString());
+                Object[] fields = {
+                        dateFormat.format(date),
+                        logRecord.processName,
+                        logRecord.pid,
+                        logRecord.threadId,
+                        logRecord.tag,
+                        logRecord.msg
+                };
+
+                writeText(TextUtils.join("\t", fields) + "\n");
             }
         }
 
@@ -436,8 +430,13 @@
              * @return 进程名称标识（fore/support/other）
              */
             private String resolveProcessName() {
-
-                return KGTvApplicationManager.isForeProcess() ? "fore" : (KGTvApplicationManager.isSupportProcess() ? "support" : "other");
+                if (KGTvApplicationManager.isForeProcess()) {
+                    return "fore";
+                }
+                if (KGTvApplicationManager.isSupportProcess()) {
+                    return "support";
+                }
+                return "other";
             }
         }
     }
